The drag-and-drop helper takes a drop-action argument but never reads it. Drops are always steered to copy. Drops are accepted even when the source offers no copy at all. A drag out of the component is always offered as a copy, so a component set up to allow only move or link can never start a drag.

The component's configured actions should be what counts. Drags should start with an action the component allows. Drops should take one of the configured actions, keeping the user's choice when it is allowed, and be refused when the source offers none of them. Callers passing "ACTION_COPY" should see the same behaviour as today.

The constructor takes a `dropAction` string, documented as "the drop action, "ACTION_COPY"". Nothing reads it. It is not stored and it is not parsed. The only place a drop action is chosen is `canImport`. There, when the transfer is a drop and the source's drop actions include `ACTION_COPY`, the action is forced to copy. In every other case with a string or file-list flavour `canImport` still returns true and leaves whatever action the user chose. The parameter looks like configuration but is dead, and a component meant to accept moves or links cannot be set up to do so.

The drag side has a related gap. `startDrag` asks the module for a Transferable and then calls `exportAsDrag` with `DnDConstants.ACTION_COPY` hard-wired. The handler's `getSourceActions` returns the configured `sourceActions`. Swing's `exportAsDrag` drops the requested action to none when it is not among the source actions. So with `sourceActions` set to `ACTION_MOVE` (value 2), the request for copy (value 1) is masked away and the drag never starts. The only configuration that works today is one that includes copy.

I want to keep the constructor signature, since the view canvas probably builds its `DnD` through it. The string therefore stays the way to say which drop actions apply. I store it parsed, as a bit mask in a new `dropActions` field, next to `sourceActions`. The parser accepts the `DnDConstants` field names `ACTION_COPY`, `ACTION_MOVE`, `ACTION_COPY_OR_MOVE` and `ACTION_LINK`. Each name may be written with or without the `ACTION_` prefix, and several names may be joined with '|'.

Unknown names are reported on System.err and skipped. I do not throw for them, because a typo in a setting should not stop the panel from coming up. If no known name remains, or the string is null, the mask falls back to `ACTION_COPY`. That fallback is what today's code effectively does, so no existing configuration loses drops. "ACTION_COPY" parses to 1, the same action that is forced today. "ACTION_COPY|ACTION_MOVE" and "COPY_OR_MOVE" both give 3.

For `canImport` I consider two options. One is to keep the present shape and merely swap the hard-wired copy for the configured mask. That would still accept a drop when the source offers nothing we allow, which is the other half of the problem. Instead, on a drop I intersect the source's drop actions with `dropActions`. If the intersection is empty, I refuse the drop. If the user's current drop action lies inside the intersection, I leave it alone, so a modifier key that picks move among copy-or-move still counts. Otherwise I set the first of copy, move and link that the intersection holds.

With the mask at 1, a source offering copy and move while the user drags plainly (move) gets copy. That is exactly today's result. A source offering only move is now refused, where today it is accepted with move. That is the one visible difference for existing callers, and it is the point of honouring the setting. Non-drop transfers such as paste skip the drop-action logic, as before.

The choice of "first of copy, move, link" is needed in two places: for the drop action above and for the drag start. I put it in a small static helper that returns `ACTION_NONE` when the mask holds none of the three. `startDrag` uses it on `sourceActions`. With `ACTION_COPY_OR_MOVE` it still requests copy, as today, while `ACTION_MOVE` alone now requests move and the drag starts. When `sourceActions` is `ACTION_NONE`, I return before asking the module for a Transferable. That avoids building data for a drag that cannot happen, and leaves `dragged` null as `exportDone` would have left it anyway.

`importData` needs no change. It runs only after `canImport` has accepted, and it still hands the Transferable to the module's `modfunc` and returns whether the module answered `Boolean.TRUE`. Moves are not acted on at the source: `exportDone` only clears `dragged`. The module's interface has nothing to say "the data moved away", so a move drag only tells the drop target what was meant. I keep `exportDone` as it is.

The class comment and the `@param dropAction` text both describe drops as fixed to copy, so they need correcting. The parameter doc must state the accepted names, the '|' joining and the copy fallback. The class comment should say that the actions come from the constructor. The debug messages stay as they are.

A test should pin the parser: "ACTION_COPY" gives 1, "COPY | MOVE" gives 3, "ACTION_LINK" gives `ACTION_LINK`, and null, "" and "BOGUS" give 1. It should also check `canImport` with a stubbed TransferSupport. With mask 1, source actions 3 and user action move, the result is accepted with copy. With mask 1 and source actions 2, the drop is refused. With mask 3, source actions 3 and user action move, move is kept. For the drag side, with `sourceActions` of `ACTION_MOVE`, `startDrag` should request move rather than copy.

@@ -20,11 +20,14 @@
  * null), its <code>modfunc(transferable)</code> takes a drop and returns
  * Boolean.TRUE when it used it. A drag starts when the pointer is dragged
  * out of the component, so that dragging inside it still moves the view.
+ * The actions a drag offers and a drop may take are given to the
+ * constructor; a drop offering none of the drop actions is refused.
  */
 public class DnD {
 
     private MarvinModule module;
     private int sourceActions;
+    private int dropActions;
     private int debug;
     private Transferable dragged;
 
@@ -34,7 +37,10 @@
      * @param molPanel       the panel, which reports a module that cannot be loaded
      * @param callbackTarget what the module asks about the component
      * @param sourceActions  the DnDConstants actions a drag allows
-     * @param dropAction     the drop action, "ACTION_COPY"
+     * @param dropAction     the actions a drop may take: DnDConstants names
+     *                       such as "ACTION_COPY", with or without the
+     *                       "ACTION_" prefix, joined by '|'; null or no known
+     *                       name means ACTION_COPY
      * @param debug          the debug level
      */
     public DnD(String dndModuleName, final JComponent component, MolPanel molPanel,
@@ -42,6 +48,7 @@
                int debug) {
         this.sourceActions = sourceActions;
         this.debug = debug;
+        this.dropActions = parseActions(dropAction);
         module = (MarvinModule) MarvinModule.load(dndModuleName, molPanel);
         if (module == null) {
             return;
@@ -63,14 +70,66 @@
         this.debug = debug;
     }
 
+    /**
+     * Turns DnDConstants action names into their bits. The names may be
+     * given with or without the "ACTION_" prefix and joined by '|'; unknown
+     * names are reported and skipped, and if no name is known the result is
+     * ACTION_COPY.
+     */
+    static int parseActions(String names) {
+        int actions = DnDConstants.ACTION_NONE;
+        if (names != null) {
+            String[] parts = names.split("\\|");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (!name.startsWith("ACTION_")) {
+                    name = "ACTION_" + name;
+                }
+                if (name.equals("ACTION_COPY")) {
+                    actions |= DnDConstants.ACTION_COPY;
+                } else if (name.equals("ACTION_MOVE")) {
+                    actions |= DnDConstants.ACTION_MOVE;
+                } else if (name.equals("ACTION_COPY_OR_MOVE")) {
+                    actions |= DnDConstants.ACTION_COPY_OR_MOVE;
+                } else if (name.equals("ACTION_LINK")) {
+                    actions |= DnDConstants.ACTION_LINK;
+                } else {
+                    System.err.println("DnD: unknown drop action " + parts[i].trim());
+                }
+            }
+        }
+        return actions != DnDConstants.ACTION_NONE ? actions
+            : DnDConstants.ACTION_COPY;
+    }
+
+    /** Gives the first of copy, move and link in actions, or ACTION_NONE. */
+    private static int firstAction(int actions) {
+        if ((actions & DnDConstants.ACTION_COPY) != 0) {
+            return DnDConstants.ACTION_COPY;
+        }
+        if ((actions & DnDConstants.ACTION_MOVE) != 0) {
+            return DnDConstants.ACTION_MOVE;
+        }
+        if ((actions & DnDConstants.ACTION_LINK) != 0) {
+            return DnDConstants.ACTION_LINK;
+        }
+        return DnDConstants.ACTION_NONE;
+    }
+
     private void startDrag(JComponent component, MouseEvent e) {
+        int action = firstAction(sourceActions);
+        if (action == DnDConstants.ACTION_NONE) {
+            return;
+        }
         dragged = (Transferable) module.getSomething(e);
         if (dragged != null) {
             if (debug > 0) {
                 System.err.println("DnD: drag from " + component.getName());
             }
-            component.getTransferHandler().exportAsDrag(component, e,
-                    DnDConstants.ACTION_COPY);
+            component.getTransferHandler().exportAsDrag(component, e, action);
         }
     }
 
@@ -93,8 +152,14 @@
                 && !s.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 return false;
             }
-            if (s.isDrop() && (s.getSourceDropActions() & DnDConstants.ACTION_COPY) != 0) {
-                s.setDropAction(DnDConstants.ACTION_COPY);
+            if (s.isDrop()) {
+                int common = s.getSourceDropActions() & dropActions;
+                if (common == DnDConstants.ACTION_NONE) {
+                    return false;
+                }
+                if ((s.getDropAction() & common) == 0) {
+                    s.setDropAction(firstAction(common));
+                }
             }
             return true;
         }
